The day plan screen keeps stale state when the menu plan underneath it changes. The saved day state is meant to start over when the plan or the calendar day changes, but its inputs are empty, so only its initializer is rebuilt and the saved value stays. The swap sheet is also a problem. Its (day number, meal position) pair survives a new plan, so it can stay open over a different meal, or over no meal at all, and picking a reason would then swap the wrong meal. When the days list changes, both should start fresh.

renderDayPlan reads dto.plan.days and then creates four pieces of remembered state. The first is dayState, which comes from N2.f_2.d with an empty inputs array and an initializer object. The other three are nullable states made with s0.d_2.J(null, policy): selection, editDialog and reportRequest. The initializer is a DayStateInit(days, 7, today). It is remembered in a group that is invalidated when composer.i(days) or composer.g(today) reports a change. The comment above that group says that a new calendar day rebuilds DayStateInit "as a key of the day state".

That comment does not match the call. The inputs handed to N2.f_2.d are still new Object[0]. A comment in renderCostBreakdown even says the empty array gives N2.f_2.d no keys to compare. So when the plan or the date changes, a new DayStateInit object is built and passed in, but nothing tells N2.f_2.d that its stored value is out of date. It probably keeps returning the state it created or restored the first time, and the fresh initializer is never invoked. The rebuilt initializer only has an effect if it is paired with changed inputs.

The fix for that part is to make days and today the inputs: new Object[]{days, today}. Then a different plan or a different ISO date text discards the saved day state and starts again from DayStateInit, which is what the comment already promises. I am keeping the invalidation of the initializer as it is. That way the initializer is still the one built from the current days and today when the inputs change. The flags passed to N2.f_2.d stay 0 and the defaults stay 6.

The editDialog state has the same root problem, but it is more visible to the user. It holds a Pair of day number and meal position. That pair is only meaningful against the days list it was opened for. The lookup below matches the first DayJson whose day field equals the pair's first value. It then takes the meal at the pair's second value through E5.r_2.H, and resolves the recipe from recipesById.

If a new plan arrives while the sheet is open, the pair is reinterpreted against the new list. Take a plan whose day 3 has, at position 1, a meal whose recipe is named "A", and suppose the user opens the sheet on (3, 1). A regenerated plan then replaces that meal with recipe "B". Under the present lines the sheet stays open and recipeName silently becomes "B". The report action is rebuilt around "B", and choosing a reason makes ReasonCallback ask onSwapMeal to swap (3, 1), a meal the user never chose. If the new plan has no day 3 at all, found stays null and recipeName is null. The comment states plainly that the sheet is still shown in that case, so a reason would target a meal that does not exist.

Under the new lines, the editDialog group also checks composer.g(days) before reading its stored value. When that reports a change, a fresh null state replaces the old one. In the example the sheet simply closes when the new plan arrives, and the user reopens it on whatever meal they now want to change.

I use composer.g, an equality check, rather than composer.i, an identity check. MenuViewModel's menu flow may well emit an equal plan again as a new object. In that case the pair still points at the same meal, and closing the sheet would be a needless interruption. Whether DayJson compares by value still has to be checked. If it does not, this degrades to the identity behaviour, which closes the sheet more often but never leaves it pointing at the wrong meal.

I considered two other approaches. One is to leave the state object alone and clear its value. The code only reads these states through getValue, though, and the clearing is done elsewhere by StateReset. Writing to state in the middle of composition is also less clean than handing out a new state that starts as null. The other approach is to hide the sheet when the lookup fails. That would leave a non-null pair behind, with no visible way to dismiss it, and the sheet could pop up again later if a matching day appeared. Resetting on a plan change addresses the cause. Once the pair is always cleared when the list changes, the missing-target path is probably no longer reachable from MealPlanContent, which sets the pair from the list it is showing.

Replacing the editDialog object has a consequence. Three remembered callbacks capture it: the StateReset behind onDismiss, ReasonCallback and MultiStepAction. Today onDismiss is built only when its slot is empty. ReasonCallback is rebuilt only on a change of dayIndex, mealIndex or the handler. MultiStepAction is rebuilt only on a change of recipeName. On the pass that replaces the state its value is null, so those groups are skipped. Their stored values are probably dropped with the skipped groups.

I do not want correctness to depend on that. Each of the three blocks therefore also checks composer.i(editDialog). Here identity is the right test, because the question is whether the captured object is the one now in use. A dismiss, a chosen reason or a report request then always acts on the state that currently drives the sheet, and never on a discarded one that nothing reads any more. The comments on ReasonCallback, on the report action and on the flags-6 call to renderModalSheet are updated accordingly. The last of these claimed onDismiss is built only once, which is no longer exactly true.

I am deliberately not resetting selection or reportRequest. selection holds the RecipeJson itself rather than a position, so the recipe dialog stays correct even if the plan changes under it. reportRequest holds text the user may be typing into the report dialog, and closing that dialog because of a background refresh would lose their input. The three-state comment above these blocks is rewritten so that editDialog is named as the one that starts over.

There are a few edge cases. On the first composition composer.g(days) reports a change, but editValue is empty at that point anyway, so a null state is created exactly as before. A new calendar day changes today but not days. That resets dayState, as the old comment intended, but leaves an open sheet alone, which is right because the pair still points into the same list. MealPlanContent is constructed after these blocks on every pass, so it receives the new editDialog and dayState in the same pass that creates them.

The early return for a null plan or null days list happens before any of this state is created, so it is unaffected. The restart object stored at the end still carries the same arguments and tags. Nothing changes for MenuScreenUpdate or ProblemAndMenuContent, which call renderDayPlan with the same parameters as before.

A test should cover several cases. Compose the day plan, open the sheet on (3, 1), then supply a plan with a different meal at that position: the sheet should be gone and onSwapMeal should not be called. Supplying an equal plan instance should leave the sheet open. A plan change should also reset the day state to what DayStateInit picks for the new list. Finally, the recipe dialog should stay open across a plan change, so that it is clear only the position-based state is reset.

@@ -147,10 +147,12 @@
                 }
                 return;
             }
-            // LocalDate.toString gives today's ISO yyyy-MM-dd text in the system zone; as a key of
-            // the day state, a new calendar day rebuilds DayStateInit.
+            // LocalDate.toString gives today's ISO yyyy-MM-dd text in the system zone. The days
+            // list and today's text are the inputs of the day state, so a new plan or a new
+            // calendar day drops the saved state and starts again from DayStateInit. A rebuilt
+            // initializer without changed inputs is not used once a value has been saved.
             String today = LocalDate.now().toString();
-            Object[] inputs = new Object[0];
+            Object[] inputs = new Object[]{days, today};
             composer.R(-459155153);
             boolean invalid = composer.i(days) | composer.g(today);
             Object init = composer.H();
@@ -166,6 +168,9 @@
             // selection, editDialog and reportRequest each start as null with policy s0.P_2.R and
             // persist across passes: selection holds the RecipeJson for the recipe dialog,
             // editDialog a Pair of day number and meal index, reportRequest the report text.
+            // editDialog alone starts again as null when the days list changes, because its Pair
+            // only points at a meal of the list it was opened for; selection holds the recipe
+            // itself and reportRequest the user's text, so both are kept.
             composer.R(-459151953);
             Object selectionValue = composer.H();
             s0.P_2 policy = s0.P_2.R;
@@ -176,8 +181,12 @@
             s0.V_2 selection = (s0.V_2) selectionValue;
             composer.q(false);
             composer.R(-459149805);
+            // When the days list is reported changed by equality, the stored Pair would name
+            // another meal or none, so a fresh null state replaces the old one and the sheet
+            // closes.
+            boolean daysChanged = composer.g(days);
             Object editValue = composer.H();
-            if (editValue == empty) {
+            if (daysChanged || editValue == empty) {
                 editValue = s0.d_2.J(null, policy);
                 composer.b0(editValue);
             }
@@ -240,8 +249,11 @@
                     recipeName = null;
                 }
                 composer.R(1338471827);
+                // The callbacks below capture editDialog, which is a new state object after a plan
+                // change, so each is also rebuilt when that object differs from the stored one.
+                boolean dialogChanged = composer.i(editDialog);
                 Object dismiss = composer.H();
-                if (dismiss == empty) {
+                if (dialogChanged || dismiss == empty) {
                     dismiss = new StateReset(editDialog, 15);
                     composer.b0(dismiss);
                 }
@@ -253,8 +265,10 @@
                 // new handler.
                 boolean handlerChanged = (dirtyAll & 0x1c00) == 2048;
                 // ReasonCallback is rebuilt when dayIndex or mealIndex differs from the stored
-                // values or the handler changed, so it always captures the current pair.
-                boolean invalidReason = composer.e(dayIndex) | handlerChanged | composer.e(mealIndex);
+                // values, the handler changed or editDialog is another state object, so it always
+                // captures the current pair and the state that shows it.
+                boolean invalidReason = composer.e(dayIndex) | handlerChanged | composer.e(mealIndex)
+                        | composer.i(editDialog);
                 Object reason = composer.H();
                 if (invalidReason || reason == empty) {
                     reason = new ReasonCallback(onSwapMeal, dayIndex, mealIndex, editDialog);
@@ -263,9 +277,9 @@
                 Function1 onReason = (Function1) reason;
                 composer.q(false);
                 composer.R(1338475694);
-                // The report action captures recipeName, so it is rebuilt whenever that name
-                // changes, including to or from null.
-                boolean nameChanged = composer.g(recipeName);
+                // The report action captures recipeName and editDialog, so it is rebuilt whenever
+                // that name changes, including to or from null, or editDialog is another state.
+                boolean nameChanged = composer.g(recipeName) | composer.i(editDialog);
                 Object report = composer.H();
                 if (nameChanged || report == empty) {
                     report = new MultiStepAction(recipeName, editDialog, reportRequest, 0);
@@ -274,7 +288,7 @@
                 Function0 onReport = (Function0) report;
                 composer.q(false);
                 // Flags 6 fill the onDismiss slot, so renderModalSheet skips its own check of
-                // onDismiss; that callback is built only once above.
+                // onDismiss; that callback is built only once per editDialog state above.
                 renderModalSheet(onDismiss, onReason, onReport, composer, 6);
             }
             composer.q(false);
